The synth module descriptor hands out its reference keys only one at a time, each through its own accessor. Yet the module has three inputs, three outputs and three parameters, and code that treats every member of such a group alike has to name all three keys itself. A forgotten one goes unnoticed. Callers should be able to ask the descriptor for all input keys, all output keys or all parameter keys, in the order of their key numbers, without being able to alter what they get. The existing accessors, key numbers and registration stay as they are.

The descriptor gives each reference of a synth module its own key and its own accessor: voiceField() returns voiceKey, and the other keys are handed out the same way. That suits code that wants one particular reference. It suits less well the code that wants to do the same thing to every input or every output, because nothing in the public surface says which keys belong together. The class comment speaks of three inputs, three outputs and parameters, but that grouping exists only in prose.

The cost falls on the caller. Anyone who wants to walk the outputs has to write down outputAKey, outputBKey and outputCKey through their accessors, and leaving one out compiles and runs without complaint. Counting over key numbers is a poor substitute. It happens to work for the inputs, 1 to 3, and the outputs, 5 to 7, but the parameters sit at 8, 10 and 12, so a loop from 8 to 10 would pick up number 9, which is no parameter, and miss number 12. The descriptor is the one class that knows the numbering, so the grouping belongs here.

I want three lists, one per group, each built once from the existing key fields and returned by an accessor next to voiceField(). The names follow the accessors already there: inputFields(), outputFields() and parameterFields(). The voice key gets no list, since there is just one voice and voiceField() already answers for it. I leave the controller, modulator, envelope, filter, LFO and sampler alone for the same reason: the class comment names each of them in the singular.

One alternative is an accessor that takes a position, such as the second input. That would need a rule for positions out of range, and the caller would still have to know that there are three. Another is to sort keys by their strength or target registry at run time. That would lean on ReferenceField offering those values, which I would have to check, and it would tie the groups to attributes that serve another purpose. Naming the keys outright is plainer, and a list carries its own size.

Initialization order needs care. Java runs instance initializers from top to bottom, so a list built above its keys would either fail to compile or capture nulls. I therefore put the three lists directly below voiceKey, the last of the keys, where all nine members are already set. The constructor passes only a name and a number to the superclass, and the lists take no part in what it does.

The lists are shared by everyone who holds the descriptor: getKeyMap() on the abstract synth module returns KeyMap.INSTANCE, and the widget theme registers that same object. A caller who could replace an element would change the group for all others. Arrays.asList alone permits set, so I wrap each list with Collections.unmodifiableList. Its elements are the very key objects held in the fields, not copies, so comparing keys by identity keeps working.

Take the outputs as an example. At present a caller gets them only by asking for each of the three separately. Afterwards outputFields() gives a list of size 3 whose first element is outputAKey and whose last is outputCKey. For the parameters, parameterFields().get( 1 ) is secondParameterKey, the key numbered 10, with no need to know that 9 lies in between. voiceField() returns voiceKey before and after, and neither the registration nor getKeyMap() sees any difference.

A test should pin down that each list has three elements, that each element is the same object as the matching single accessor returns, and that the order is the one described. It should also check that add and set on a returned list throw UnsupportedOperationException. The class comment deserves a sentence about the lists, so that a reader of the descriptor learns of them before reaching for the single keys.

@@ -10,6 +10,8 @@
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.AttachedValue;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import unnamed.AudioPort;
 import unnamed.BorderType;
@@ -32,7 +34,8 @@
 /**
  * The descriptor of the synth modules (AbstractSynthModule, made as Copyable): the keys of its
  * sixteen references. The module owns its three inputs, three outputs and its voice slot; the others
- * (controller, parameters, modulator, envelope, filter, LFO, sampler) it refers to.
+ * (controller, parameters, modulator, envelope, filter, LFO, sampler) it refers to. The keys that
+ * come in threes, those of the inputs, outputs and parameters, can also be had as lists.
  */
 public class KeyMap extends ParamRegistry<Copyable>
 {
@@ -75,6 +78,17 @@
     * three.
     */
    private final ReferenceField voiceKey = new ReferenceField( "voice", 16, this, ReferenceStrength.STRONG, VoiceSlotType.INSTANCE );
+   /**
+    * The keys that come in threes, each list in the order of the key numbers: 1 to 3 for the
+    * inputs, 5 to 7 for the outputs, and 8, 10 and 12 for the parameters. The lists must stay below
+    * the keys, because Java runs these initializers from top to bottom.
+    */
+   private final List<ReferenceField> inputKeys =
+      Collections.unmodifiableList( Arrays.asList( leftInputKey, rightInputKey, sideInputKey ) );
+   private final List<ReferenceField> outputKeys =
+      Collections.unmodifiableList( Arrays.asList( outputAKey, outputBKey, outputCKey ) );
+   private final List<ReferenceField> parameterKeys =
+      Collections.unmodifiableList( Arrays.asList( parameterKey, secondParameterKey, thirdParameterKey ) );
 
    private KeyMap()
    {
@@ -197,6 +211,31 @@
    public ReferenceField voiceField()
    {
       return voiceKey;
+   }
+
+   /**
+    * The keys of the left, right and side input, in that order. The list cannot be modified.
+    */
+   public List<ReferenceField> inputFields()
+   {
+      return inputKeys;
+   }
+
+   /**
+    * The keys of the outputs A, B and C, in that order. The list cannot be modified.
+    */
+   public List<ReferenceField> outputFields()
+   {
+      return outputKeys;
+   }
+
+   /**
+    * The keys of the first, second and third parameter, in that order. Their numbers are not
+    * consecutive, so take them from here and do not count. The list cannot be modified.
+    */
+   public List<ReferenceField> parameterFields()
+   {
+      return parameterKeys;
    }
 
    @Override
